Working out the access point name does more string work than it needs to on every network query. Plain carrier names and names that match no carrier should resolve quickly, and other connection types should skip the work. Every returned name must stay the same.

Once a connection is known not to be wifi, the present code lowercases its extra info before looking at the type. Only the TYPE_MOBILE branch uses that lowercased text. For any other type retAPN is already "wifi", so the new string is built for nothing. On mobile, the text goes straight into substring tests that open with cmwap and probably go on through the other carrier names, so a name late in that order pays for every failed search before it. The receiver for network changes asks for network type, mobile, wifi and access point name one after another, and each of those probably comes through here, so the cost repeats on every change.

I move the lowercasing inside the mobile branch and put a short test ahead of the substring searches. If the lowercased text is exactly one of the names in KNOWN_APNS, it is already the answer. If it contains neither "wap" nor "net", it cannot contain any of those names, since each of them has one of the two in it, so it is returned as it stands. Keeping the last answer would save more, but it could go stale when the connection changes. Replacing the substring tests with the set alone would be wrong, because extra info can carry a carrier name inside longer text.

Take a mobile connection with extra info "CTNET". Today it becomes "ctnet", fails the cmwap test and moves on to later ones; with the new lines one set lookup returns "ctnet". For "ctlte" the lookup misses, the searches for "wap" and "net" both fail, and "ctlte" comes back without reaching the cmwap test. Something like "cmwap:gsm" is not in the set but does contain "wap", so it still reaches the substring tests and is reduced to "cmwap".

The exact match is safe because no name in the set contains another, so the order of the substring tests cannot matter for it. The set is filled once when the class loads and never changed, so concurrent reads are fine. The gain is modest, since the system query itself probably costs more than the string work. A test should pin each listed name in upper case, a name wrapped in longer text, a mobile name with neither "wap" nor "net", missing extra info, and a connection that is neither wifi nor mobile, which must still give "wifi". If a carrier name is added to the substring tests later, the shortcut has to be checked against it, and the comment on the set says so.

@@ -17,6 +17,10 @@
 import com.uc.util.base.log.LogUtils;
 import com.uc.platform.base.util.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStatus {
 
     /**
@@ -38,6 +42,12 @@
      * When non-null, every getter returns its fields instead of querying the system.
      */
     private static NetworkSnapshot snapshot;
+    /**
+     * The carrier names that getNetworkTypeName searches for. Each one contains "wap" or "net",
+     * and the shortcut there relies on that, so check it when adding a name.
+     */
+    private static final Set<String> KNOWN_APNS = new HashSet<String>(Arrays.asList(
+            "cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"));
 
     public static void init(Context context) {
         appContext = context;
@@ -273,12 +283,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else {
-            if (info.getExtraInfo() != null) {
-                result = info.getExtraInfo().toLowerCase();
-            }
             String retAPN = "wifi";
             if (nType == ConnectivityManager.TYPE_MOBILE) {
+                if (info.getExtraInfo() != null) {
+                    result = info.getExtraInfo().toLowerCase();
+                }
                 retAPN = result;
+                // An exact name, or one that cannot contain any known name, needs no further search.
+                if (KNOWN_APNS.contains(result)
+                        || (!result.contains("wap") && !result.contains("net"))) {
+                    return retAPN;
+                }
                 if (result.contains("cmwap")) {
                     retAPN = "cmwap";
 
